Nothing outside TreatmentManager can tell when experiment treatments have actually been applied. The only completion callback is private and does nothing, so a screen that depends on a treatment has to guess whether the values are in place yet.

Let other code ask to be told, on the main thread, each time treatments have been applied, and whether they came from the cache or the server. Someone who asks late should hear at once about the latest result, and anyone should be able to stop listening. Destroying the manager forgets all listeners. Existing startup code must keep working as it is.

The manager already has the idea of a completion signal, but it leads nowhere. onFinished is a private var whose initial value is an empty lambda, and applyModules invokes it once the loop over the modules is done. Because it is private and nothing public in the class fills it, the signal fires into an empty function. The moment is the right one; what is missing is a way for anybody to attach to it.

That gap matters because applying treatments is asynchronous. The work hangs off two SDK events, SDK_READY and SDK_READY_FROM_CACHE, so when startup calls initialize() on the instance from the dependency container, that call says nothing about when the mapper modules have their values. A screen that reads a mapped value too early gets whatever the module held before, and has no cue to look again later.

The smallest answer would be to make onFinished public, or to let initialize take a lambda. I reject both. A single slot means the second interested party silently replaces the first, and a parameter on initialize only serves whoever starts the manager, which is the application object and probably not the screen that cares. A list of listeners with an add and a remove fits better, and initialize() keeps its present signature, so the startup call compiles and behaves as before.

The signal also needs to carry its origin. Both events lead to applyTreatments, so a run may happen once from cached definitions and once from the server. A bare "done" called twice leaves the listener unable to tell a provisional answer from the fresh one. I pass a small enum, Source, with CACHE and SERVER. A Boolean would work too, but a bare true at the receiving end says very little.

To know the origin I have to carry it from the subscription down to applyTreatments. The two subscriptions are identical today except for the event constant, and giving each its own source as well would make them differ in two places across a pair of copied blocks. I fold them into one helper, applyTreatmentsOn, which takes the event and the source, and keep the registration order: SDK_READY first, then SDK_READY_FROM_CACHE. applyTreatments gains a second parameter, so it can no longer be infix; it is private and is called with ordinary parentheses, so nothing is lost.

Take a launch where the cache event fires and the server event follows. Under the present lines applyModules runs twice and onFinished() runs twice, and both calls do nothing. Under the new lines a listener added before startup receives CACHE and then SERVER. On a launch where only SDK_READY fires, it receives a single SERVER. If neither event fires, it receives nothing, which is honest: no treatments have been applied.

Late registration is the case that would make a naive listener list useless. A screen opened after both events have passed would wait forever for a call that has already happened. So I remember the last source in lastSource, null until something has been applied, and a new listener is called straight away when it is set. A listener added between the two events gets CACHE immediately and SERVER when that arrives; one added after both gets just SERVER. The replay carries the source of the most recent run, so if the SDK ever delivered the cache event last, the replay would say CACHE. I accept that, since it reports what really ran last.

Threads need a decision. The SDK probably runs onPostExecution away from the main thread, while the people who register are mostly UI code. I confine both the list and lastSource to the main thread and route every access through one helper that launches on Dispatchers.Main.immediate. That removes the need for a lock and gives listeners a thread on which they can touch views. It also closes the gap between adding and notifying: the two blocks cannot interleave, so a listener is either in the list when a run is announced or sees lastSource afterwards, never both and never neither.

I pick the immediate dispatcher over the plain main one because of removal. When a screen calls removeOnTreatmentsApplied on the main thread as it closes, the listener should normally be gone by the time the call returns, even if an announcement is already queued behind it. The price is that the replay can happen inside addOnTreatmentsApplied itself, before it returns, and the comment on that function says the call comes straight away. From another thread, both calls are posted and take effect a little later.

A listener may well remove itself as soon as it hears SERVER. Iterating the live list while that happens would risk a concurrent modification, so the announcement walks a copy. The copy also behaves properly when a listener adds another one: lastSource is set before the walk begins, so the newcomer gets its replay and is not in the copy, which means it hears about that run exactly once.

The announcement sits in applyTreatments directly after applyModules and before storeTreatments. That is the same point in the sequence at which onFinished() runs now, so the modules have already been given the map when a listener is told, and a problem while recording analytics cannot withhold the news. The early return for a null client stays ahead of all this, so no listener hears about a run that never took place. In destroy I clear the list after releasing the client, because a listener often captures a screen and the manager should not keep it alive. I leave lastSource alone there, since the modules are not reset by destroy either. The header comment says initialize must be called first, and needs a word that listeners are exempt from that order.

A test should pin down the order CACHE then SERVER for a listener added up front, the single immediate SERVER for one added after both, and silence for one that has been removed or added before destroy. It should also check that a listener removing itself during a call does not disturb the others, and that by the time any listener runs every module has tracked the map. The main dispatcher has to be replaced by a test one for this, and the SDK client probably needs a fake that can fire the two events on demand.

@@ -3,7 +3,8 @@
  * when the SDK reports ready. The client is built on the IO dispatcher and stored in sdk, and the
  * ready-event listeners are registered only after that. Each ready event passes the treatment map
  * to every mapper module in turn and then records each entry as an analytics property. initialize
- * must be called first; destroy releases the client if one was built.
+ * must be called first, though listeners for applied treatments may be added before or after it;
+ * destroy releases the client if one was built and drops those listeners.
  */
 package app.treatments
 
@@ -37,9 +38,19 @@
     private var sdk: SplitClient? = null
 
     /**
-     * Runs after all modules have processed a treatment map; it defaults to doing nothing.
-     */
-    private var onFinished: () -> Unit = {}
+     * Which ready event led to a treatment map being applied.
+     */
+    enum class Source { CACHE, SERVER }
+
+    /**
+     * Called after all modules have processed a treatment map. Touched only on the main thread.
+     */
+    private val appliedListeners = mutableListOf<(Source) -> Unit>()
+
+    /**
+     * Stays null until a treatment map has been applied. Touched only on the main thread.
+     */
+    private var lastSource: Source? = null
 
 
     /**
@@ -55,6 +66,23 @@
 
     fun destroy() {
         sdk?.destroy()
+        onMain { appliedListeners.clear() }
+    }
+
+    /**
+     * Calls listener on the main thread each time a treatment map has been applied, which may be
+     * once from cache and once from the server. If a map has already been applied, listener is also
+     * called straight away with the latest source.
+     */
+    fun addOnTreatmentsApplied(listener: (Source) -> Unit) {
+        onMain {
+            appliedListeners.add(listener)
+            lastSource?.let(listener)
+        }
+    }
+
+    fun removeOnTreatmentsApplied(listener: (Source) -> Unit) {
+        onMain { appliedListeners.remove(listener) }
     }
 
     fun initialize() {
@@ -94,26 +122,22 @@
      */
     private fun subscribeSdkEvents() {
         // Apply treatments once the SDK is ready, from the server or from cache
+        applyTreatmentsOn(SplitEvent.SDK_READY, Source.SERVER)
+        applyTreatmentsOn(SplitEvent.SDK_READY_FROM_CACHE, Source.CACHE)
+    }
+
+    private fun applyTreatmentsOn(event: SplitEvent, source: Source) {
         sdk?.on(
-            SplitEvent.SDK_READY,
+            event,
             object : SplitEventTask() {
                 override fun onPostExecution(client: SplitClient) {
-                    applyTreatments(client)
+                    applyTreatments(client, source)
                 }
             }
         )
-
-        sdk?.on(
-            SplitEvent.SDK_READY_FROM_CACHE,
-            object : SplitEventTask() {
-                override fun onPostExecution(client: SplitClient) {
-                    applyTreatments(client)
-                }
-            }
-        )
-    }
-
-    private infix fun applyTreatments(client: SplitClient?) {
+    }
+
+    private fun applyTreatments(client: SplitClient?, source: Source) {
         if (client == null) {
             return
         }
@@ -135,6 +159,9 @@
         // Update Treatment State :: Apply Mapping
         applyModules(treatments)
 
+        // Tell listeners, now that every module has been given the map
+        notifyApplied(source)
+
         // Add Update in Analytics
         storeTreatments(treatments)
     }
@@ -157,6 +184,20 @@
         for (module in modules) {
             module.track(treatments)
         }
-        onFinished()
+    }
+
+    private fun notifyApplied(source: Source) {
+        onMain {
+            lastSource = source
+            // Walks a copy, because a listener may remove itself while it is being called.
+            appliedListeners.toList().forEach { listener -> listener(source) }
+        }
+    }
+
+    /**
+     * Runs block in place when already on the main thread, and posts it there otherwise.
+     */
+    private fun onMain(block: () -> Unit) {
+        MainScope().launch(Dispatchers.Main.immediate) { block() }
     }
 }
